When a push notification does not open what it should, the receiver tests fail badly. If the receiver starts nothing, the link tests get a null intent and crash with a bare NullPointerException on the first call, or hand null on to the next activity. The remaining assertions carry no message, so a failure shows two values and nothing else. The tests should fail with a message that names the link involved, says what was expected, and shows what was actually started, so a broken push route is obvious from the test report alone.

The `open` helper sends the notification-opened broadcast and passes the main looper. It then returns whatever the shadow application records as the next started activity, and that value is null when the receiver started nothing. The comment on the return line says exactly that. Three of the four tests still treat the result as non-null straight away.

In the web link test, `intent.getComponent().getClassName()` is the first thing touched. If the receiver ignores the link, the test dies with a NullPointerException inside the test method. The report then points at the test line and says nothing about the link `https://hunter.example/news` or the missing activity.

The invitation test has the same problem. The task link test is worse: it passes the null intent into `Robolectric.buildActivity(PushActivity.class, intent)`. The failure then surfaces later and further away, probably as a timeout in `Screens.waitUntil`, because `PushActivity` never gets the link. There is also a second quiet path to a NullPointerException. If the receiver starts an implicit intent without a component, `getComponent()` returns null.

The simplest fix would be to put an `assertNotNull` into `open` itself. But `aNotificationWithoutALinkOpensNothing` depends on `open` returning null, so that would break the one case where null is the expected answer. I keep `open` as it is and add a companion `opened` next to it. `opened` calls `open` and fails with a message naming the notification title and the link when nothing was started. The link tests use it, and the no-link test keeps `open`. This needs `assertNotNull`, so the static import joins the two Assert imports already there.

The screen check repeats in two tests, each comparing a class name against `intent.getComponent().getClassName()`. I pull it into `assertOpens(screen, uri, intent)`. It first asserts that the component is not null, with a message that includes the intent's own `toString`, so an implicit intent is reported as itself. It then compares class names with a message saying the link opened the wrong screen. The comparison is the same as before, only with a message and the link attached, so no check gets looser.

The other plain assertions get messages that say what they mean. In the web test, the extras `tutorial_link` and `title_name` are said to be the link's page and its uri_name. In the invitation test, the button text is said to come from uri_name. In the task test, the final check says which task id was expected to become current. In the no-link test, the started intent is read into a local first, and `assertNull` prints it: "A notification without a link still started Intent { ... }". Today the JUnit default reads only "expected null, but was:<Intent { ... }>", which leaves out why null was expected.

Take the web test with a receiver that drops the link. Today the test throws a NullPointerException at `getComponent()`. Afterwards it fails with the message: Opening the notification "News" with the link https://hunter.example/news started no activity. Now take a receiver that routes the same link to `InviteActivity`. Today JUnit prints only the two class names. Afterwards the message begins "The link https://hunter.example/news opened the wrong screen" and then gives the expected and actual names.

For the task test I only switch to `opened`. I do not add a check on which screen the receiver starts. The test builds `PushActivity` from the intent, which suggests that is the target, but that is probably so rather than certain, and pinning it would be a new assertion about routing rather than a better message for an existing one. Failing early on a null intent already replaces the misleading wait with a clear failure.

All four tests keep their assertions with the same expected values. Only the messages and the null checks in front of them change, and nothing outside this test class calls these helpers. The web test now holds the uri in a local, so the link sent and the link compared cannot drift apart, and the messages can quote it. The comment above `open` still holds, since it still returns null when nothing started. The new helpers carry short Javadoc comments in the file's style.

@@ -1,6 +1,7 @@
 package cn.raldadex.apps.citymanager.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Like open, but fails with the notification and its link in the message when the receiver started nothing. */
+    private static Intent opened(String uri, String name) {
+        Intent intent = open(uri, name);
+        assertNotNull("Opening the notification \"" + name + "\" with the link " + uri + " started no activity",
+                intent);
+        return intent;
+    }
+
+    /** Fails, naming the link and the started intent, unless the intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, String uri, Intent intent) {
+        assertNotNull("The link " + uri + " started an intent without a screen: " + intent, intent.getComponent());
+        assertEquals("The link " + uri + " opened the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
+    }
+
     @Test
     public void aTaskLinkOpensTheTasksEditor() {
         Screens.login();
@@ -55,7 +71,7 @@
         // The link carries the id of a task this hunter has just gained.
         int task = Screens.gain(1011).getId();
 
-        Intent intent = open("fiiish://task_detail?id=" + task, "Your task");
+        Intent intent = opened("fiiish://task_detail?id=" + task, "Your task");
         PushActivity push = Robolectric.buildActivity(PushActivity.class, intent).setup().get();
         // PushActivity starts the editor only after the server has answered, so the test waits for
         // it.
@@ -64,30 +80,36 @@
         guide.findViewById(R.id.tv_clueguide_start).performClick();
         Screens.next(guide, MenuActivity.class);
         // Starting from the guide makes the linked task the current one.
-        assertEquals(task, MyApplication.commonTask.getId());
+        assertEquals("Starting from the guide did not make the linked task " + task + " the current one", task,
+                MyApplication.commonTask.getId());
     }
 
     @Test
     public void aWebLinkOpensThePageWithItsTitle() {
-        Intent intent = open("https://hunter.example/news", "News");
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://hunter.example/news", intent.getStringExtra("tutorial_link"));
-        assertEquals("News", intent.getStringExtra("title_name"));
+        String uri = "https://hunter.example/news";
+        Intent intent = opened(uri, "News");
+        assertOpens(WebViewActivity.class, uri, intent);
+        assertEquals("The page opened for the link is not the link's own", uri,
+                intent.getStringExtra("tutorial_link"));
+        assertEquals("The page's title is not the link's uri_name", "News", intent.getStringExtra("title_name"));
     }
 
     @Test
     public void anInvitationLinkOpensTheInviteScreen() {
         // The invite screen is opened for a logged-in hunter.
         Screens.login();
-        Intent intent = open("fiiish://hunter_invitation", "Invite friends");
-        assertEquals(InviteActivity.class.getName(), intent.getComponent().getClassName());
+        String uri = "fiiish://hunter_invitation";
+        Intent intent = opened(uri, "Invite friends");
+        assertOpens(InviteActivity.class, uri, intent);
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, intent).setup().get();
         // The link's uri_name shows on the invite card's button.
-        assertEquals("Invite friends", ((TextView) invite.findViewById(R.id.tv_invite_card_btn)).getText().toString());
+        assertEquals("The invite card's button does not show the link's uri_name", "Invite friends",
+                ((TextView) invite.findViewById(R.id.tv_invite_card_btn)).getText().toString());
     }
 
     @Test
     public void aNotificationWithoutALinkOpensNothing() {
-        assertNull(open(null, "Hello"));
+        Intent intent = open(null, "Hello");
+        assertNull("A notification without a link still started " + intent, intent);
     }
 }
